Today, any unsuccessful status from the token refresh ends the user's session. A 503 during a deploy, or a 429 under load, logs people out even though their refresh token may still be good.

A refresh that fails only for now (408, 429 or any 5xx) should leave the session alone and give the caller its 401. Since the session then survives, later 401s must not hammer a struggling server: hold the refresh back for as long as Retry-After asks, up to one minute, or five seconds if it gives no usable value. Every other unsuccessful status should still end the session.

The status of the refresh reply is judged by one question, whether `refreshResponse.isSuccessful` holds. Everything that is not 2xx lands in a single else branch, which logs the code, calls `sessionManager.clearSession()` and gives null. So a 401 that refuses the refresh token and a 503 from a server that is restarting have the same effect: the stored tokens are gone and the user has to log in again.

Those two replies mean different things. A refusal is a statement about the token. A 503, a 429 or a 408 is a statement about the server or the moment, and the token may be perfectly usable a few seconds later. Clearing the session in that case throws away something the server never rejected, and the user pays for an outage by typing a password.

The first half of the solution is to split that else branch. I treat 408, 429 and the whole range 500 to 599 as temporary, and leave every other code in the branch that clears the session. I prefer a short list of temporary codes to a short list of refusals such as 400, 401 and 403. With a list of refusals, an unexpected 404 or 410 would quietly become a reason to keep the session. With the temporary list, anything I have not thought of keeps today's result.

The second half follows from the first. At present a refresh answered with an unsuccessful status limits itself, because the session is cleared and there is nothing left to renew. Once the session survives a 503, each further 401 would walk into the refresh again, and requests queued on the lock would do so one after another. A server that has just answered 429 would get exactly the traffic it asked not to get. So keeping the session needs a pause to go with it.

For the length of that pause, the server's own word is best, and Retry-After is the standard header for it. It comes in two forms, a number of seconds or an HTTP date. I read the number first and fall back to `Headers.getDate`, which OkHttp already offers, so there is no date parsing of my own. A value that is neither counts as absent, and then five seconds apply. I cap the result at sixty seconds, because a user with a valid session should not sit with failing screens for an hour over one generous header. A zero, or a date already past, comes out as no pause at all.

I considered waiting inside the authenticator and retrying the refresh there. I decide against it because this code blocks an OkHttp thread while it holds the lock, so a sleep would stall every other request that has received a 401. Returning null at once hands the 401 back, and a later request can try again. The caller already receives a 401 in this situation, so nothing new reaches it; only the stored session differs.

The position of the pause check matters. It comes after the comparison with the latest stored token, so a request that was sent with an older token still gets rebuilt with the newer one even during a pause. That path costs no refresh call, and there is no reason to hold it up. Only a request that would really contact the refresh endpoint is stopped.

Take a refresh answered with 503 and `Retry-After: 20`. Under the present lines `isSuccessful` is false, the log says "Refresh falhou: 503", the session is cleared and the result is null. Under the new lines 503 falls in 500..599, the log says "Refresh indisponível: 503", the pause is set twenty seconds ahead and the result is null with the session untouched. A 401 ten seconds later, carrying the current token, finds the pause active and returns null without a call. One that comes after twenty-one seconds finds it expired and sends the refresh normally.

Take instead a refresh answered with 400. It is neither 408 nor 429 nor in the 5xx range, so it goes to the last branch under both versions: "Refresh falhou: 400", session cleared, null. For the limits of the pause, `Retry-After: 600` gives sixty seconds, a 500 without the header gives five, and a header reading "soon" also gives five.

The pause is a single nullable field, read and written only inside the synchronized block, so it needs no further protection. `runBlocking` keeps its body on the calling thread, which means the lock is still held after the refresh call resumes. I measure with `System.nanoTime()`, so a change of the device clock cannot stretch or shorten a running pause, and I compare by difference because those values can overflow. The wall clock is used only to turn an HTTP date into a duration, where there is no alternative, and the cap limits the harm of a wrong clock.

The constructor stays as it is. `HomeTest` and `LoginTest` build the client with `TokenAuthenticator(session, provider)`, and that continues to compile. What has to be checked is whether either test expects a 5xx on the refresh to end the session, since that expectation would now be wrong on purpose. I leave the handling of thrown exceptions out of this, because they carry no status to judge and are probably better considered separately.

Tests should pin down that 408, 429, 500 and 503 each leave both tokens stored and return the original 401, and that 400 and 401 still clear them. A second 401 straight after a 503 should produce no second refresh call, while `Retry-After: 0` should allow one immediately. `Retry-After: 1` followed by a wait of slightly over a second should show that the pause ends. A request with an outdated token during a pause should still be resent with the stored one.

@@ -4,11 +4,13 @@
 import com.evnotia.android.data.local.SessionManager
 import com.evnotia.android.data.remote.model.LoginResponse
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
+import okhttp3.Headers
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
@@ -25,11 +27,28 @@
 
     companion object {
         private const val TAG = "TokenAuthenticator"
+
+        // Statuses outside 5xx that also mean "try later" rather than "token refused".
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // Pause when the server names no usable one, and the longest pause that is honoured.
+        private const val DEFAULT_PAUSE_SECONDS = 5L
+        private const val MAX_PAUSE_SECONDS = 60L
     }
+
+    /**
+     * System.nanoTime() value before which no refresh is sent, or null when none is held back.
+     * Only read and written while holding the lock on this.
+     */
+    private var refreshPausedUntil: Long? = null
 
     /**
      * OkHttp resends the request returned here; returning null stops retrying and hands the 401
      * back to the caller.
+     *
+     * A refresh that the server is only unable to answer for now keeps the session; later 401s
+     * then send no refresh until a pause has passed.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         // Evitar loops infinitos - se já tentou refresh, desistir
@@ -61,6 +80,12 @@
             if (!latestToken.isNullOrEmpty() && response.request.header("Authorization") != "Bearer $latestToken") {
                 return@runBlocking response.request.newBuilder().header("Authorization", "Bearer $latestToken").build()
             }
+            // The server failed a moment ago or asked for time; the caller gets its 401 and the
+            // session stays.
+            if (isRefreshPaused()) {
+                Log.w(TAG, "Refresh em pausa, mantendo a sessão")
+                return@runBlocking null
+            }
             try {
                 val refreshResponse = apiProvider.api.refreshToken("Bearer $refreshToken")
                 
@@ -91,7 +116,13 @@
                         sessionManager.clearSession()
                         null
                     }
+                } else if (isTemporaryFailure(refreshResponse.code())) {
+                    // This says nothing about the refresh token, so the session stays.
+                    Log.w(TAG, "Refresh indisponível: ${refreshResponse.code()}")
+                    pauseRefresh(refreshResponse.headers())
+                    null
                 } else {
+                    // Any other status counts as a refusal of the refresh token.
                     Log.w(TAG, "Refresh falhou: ${refreshResponse.code()}")
                     sessionManager.clearSession()
                     null
@@ -108,4 +139,34 @@
             }
         } }
     }
+
+    /** True for the statuses that mean "try later": 408, 429 and every 5xx. */
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in 500..599
+
+    private fun isRefreshPaused(): Boolean {
+        val pausedUntil = refreshPausedUntil ?: return false
+        // Compared by difference because nanoTime values may overflow.
+        if (System.nanoTime() - pausedUntil < 0) return true
+        refreshPausedUntil = null
+        return false
+    }
+
+    /** Holds back further refreshes for as long as the server asks, within MAX_PAUSE_SECONDS. */
+    private fun pauseRefresh(headers: Headers) {
+        val seconds = (retryAfterSeconds(headers) ?: DEFAULT_PAUSE_SECONDS)
+            .coerceIn(0L, MAX_PAUSE_SECONDS)
+        refreshPausedUntil = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date; anything else counts as
+     * absent. A date already past gives zero or a negative number.
+     */
+    private fun retryAfterSeconds(headers: Headers): Long? {
+        val value = headers["Retry-After"] ?: return null
+        value.trim().toLongOrNull()?.let { return it }
+        val date = headers.getDate("Retry-After") ?: return null
+        return TimeUnit.MILLISECONDS.toSeconds(date.time - System.currentTimeMillis())
+    }
 }
